ListDiffer hands back its results in reverse order. With an old list [a, b, c] and a new list [c, d, e], the added elements come out as [e, d] and the removed ones as [b, a]. A caller that appends the additions to its own list therefore builds it backwards. The elements found in both lists are matched and then thrown away, so a caller that wants the fresh copies of the members that stayed has to work them out a second time.

The diff should list additions and removals in the order of the input lists. It should also report the kept elements, taken as the new list's instances, until the next diff or clear.

Today diff first copies oldList into oldListTemp backwards, walking i from the last index down to zero. It then walks newList from its last index down as well. For each new element it searches oldListTemp from the end, which is the front of oldList. On a match it removes the element from both newList and oldListTemp. Otherwise it appends the element to addList. Whatever is left in oldListTemp becomes deleteList. Both walks run backwards, so addList ends up in reverse newList order and deleteList in reverse oldList order. Nothing ever records the matched pairs.

The reversal is not part of the contract. It is a side effect of walking by index from the end, which makes newList.remove(i) safe while looping. The cost shows in the caller, which appends getAddList() to its audienceList. New participants are therefore added in the opposite order to the incoming broadcast list. The mutation also disagrees with itself: after the call, the caller's newList holds only the added elements in their original order, while addList holds the same elements reversed.

I want a single forward pass over newList, using an Iterator. I will remove matched elements with Iterator.remove instead of remove(i). I will build oldListTemp with the LinkedList copy constructor so it keeps oldList's order, and search it forward with a second iterator, removing the match through that iterator.

A side gain is that the index-based get(j) and remove(j) on the LinkedList oldListTemp each walk the list. The same holds for get(i) whenever the caller's lists are linked lists. Iterators bring this down to plain nested scans. I considered a HashMap of counts to make it linear, but that only works if every element type implements hashCode consistently with equals. Nothing here guarantees that, so I stay with equals-only matching.

One could keep the index loops and reverse addList and deleteList at the end. That fixes the order but keeps the quadratic index access, and it leaves nowhere natural to collect the matched elements. The iterator rewrite handles both in one loop. When an element is found, the new-list instance goes into a new retainList. I take the newList instance because equals on participant-like objects probably compares identity fields only. The incoming copy is then the one carrying current state, and it is the one a caller would want to refresh.

retainList gets a field, an initialiser in the constructor, a clear at the start of diff next to the other two, a getter, and a clear in clear(). It is refilled rather than replaced. deleteList keeps its replace-not-refill behaviour, and its existing comment stays true. The return value is unchanged: continueCompare still looks only at addList and deleteList, with bit 1 for additions and bit 2 for deletions. The file header and the in-loop comment are updated to mention the kept elements and the order. I also add an import of java.util.Iterator.

Here is the example above under both versions, old [a, b, c] and new [c, d, e]. Today oldListTemp is [c, b, a]. e is not found, then d is not found, so addList is [e, d]. c matches at the first position of oldListTemp, leaving deleteList as [b, a]. newList becomes [d, e] and the call returns 3. After the change, oldListTemp starts as [a, b, c]. c is matched and removed from both lists and retained, while d and e go to addList in order. The results are addList [d, e], deleteList [a, b] and retainList [c]. newList is again [d, e] and the return value is again 3. The in-file example, old [a, b] and new [b, c], still gives add [c] and delete [a] and returns 3, and it now also retains [b].

Duplicates need care. Today each new element, taken from the back of newList, matches the earliest still-unmatched equal element of oldList. After the change, each new element taken from the front does the same. The counts are identical: with old [a] and new [a1, a2], where both are equal to a, one of them is added and one is matched. Today a2 is matched and a1 is added. After the change a1 is matched, a2 is added, and newList is left holding a2. Since the two instances are equal, callers comparing by equals see no difference, but a test should pin down the forward choice.

The remaining edge cases behave as before. newList must still be mutable, since Iterator.remove on a fixed-size or unmodifiable list throws just as remove(i) did. A null element in newList still fails on e.equals. Empty lists still give empty results and 0. Removing through newIterator after the inner loop is finished touches a different list, so no concurrent-modification problem arises.

Tests should cover several things. Order preservation for addList and deleteList when nothing matches, for example old [a, b] and new [c, d] giving add [c, d] and delete [a, b]. The kept elements appearing in retainList in newList order, as the new instances. The return codes 0 through 3. Duplicate handling, where old [a, a] and new [a] gives delete [a] and retain [a]. clear() emptying all three lists. A second diff not leaking earlier results into retainList.

@@ -1,9 +1,11 @@
 /*
- * Computes which elements were added and removed between two lists, matching equal elements one to
- * one. The results stay in addList and deleteList until the next diff or clear.
+ * Computes which elements were added, removed and kept between two lists, matching equal elements
+ * one to one and keeping the input order. The results stay in addList, deleteList and retainList
+ * until the next diff or clear.
  */
 package com.alberio.wsrtc.utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,11 +19,13 @@
 
     private List<E> addList;
     private List<E> deleteList;
+    private List<E> retainList;
 
 
     public ListDiffer() {
         this.addList = new LinkedList<E>();
         this.deleteList = new LinkedList<E>();
+        this.retainList = new LinkedList<E>();
     }
 
     /**
@@ -35,30 +39,35 @@
 
         addList.clear();
         deleteList.clear();
+        retainList.clear();
 
-        List<E> oldListTemp = new LinkedList<E>();
-
-        for (int i = oldList.size() - 1; i > -1; i--) {
-            oldListTemp.add(oldList.get(i));
-        }
+        // Working copy of oldList in its own order; whatever stays unmatched becomes deleteList.
+        List<E> oldListTemp = new LinkedList<E>(oldList);
 
         // Matched elements are removed from the caller's newList, so it must be mutable and
-        // afterwards holds only the added elements; duplicates match once each. Example: old [a,
-        // b] and new [b, c] leave add [c] and delete [a], and the call returns 3.
-        for (int i = newList.size() - 1; i > -1; i--) {
-            E e = newList.get(i);
-            boolean isFind =false;
+        // afterwards holds only the added elements; duplicates match once each. Each new element
+        // is matched against the earliest equal element still unmatched in oldList. addList,
+        // deleteList and retainList keep the order in which their elements appear in newList or
+        // oldList, and retainList holds the newList instance of every matched pair. Example: old
+        // [a, b] and new [b, c] leave add [c], delete [a] and retain [b], and the call returns 3.
+        Iterator<E> newIterator = newList.iterator();
+        while (newIterator.hasNext()) {
+            E e = newIterator.next();
+            boolean isFind = false;
 
-            for (int j = oldListTemp.size() - 1; j > -1; j--) {
-                if (e.equals(oldListTemp.get(j))) {
+            Iterator<E> oldIterator = oldListTemp.iterator();
+            while (oldIterator.hasNext()) {
+                if (e.equals(oldIterator.next())) {
                     isFind = true;
-                    newList.remove(i);
-                    oldListTemp.remove(j);
+                    oldIterator.remove();
                     break;
                 }
             }
 
-            if (!isFind) {
+            if (isFind) {
+                newIterator.remove();
+                retainList.add(e);
+            } else {
                 addList.add(e);
             }
         }
@@ -98,8 +107,17 @@
     }
 
 
+    /**
+     * Elements found in both lists, as the newList instances, in newList order.
+     */
+    public List<E> getRetainList() {
+        return retainList;
+    }
+
+
     public void clear() {
         addList.clear();
         deleteList.clear();
+        retainList.clear();
     }
 }
